The SQL-with-semicolon region can only be marked as "inside" on a token. Unlike the SQL, DDL and SP regions, there is no way to mark which token opens or closes a semicolon-terminated statement, nor to ask about it later. Callers should be able to mark and query the first and last token of that region, with a one-token region reporting both.

Today each region of a token is held as a Status. For inSQL, inDDL, inSP and inRootSQL there are start setters that write START. There are end setters that turn START into START_AND_END and anything else into END. Matching isStart and isEnd queries fold those states back into booleans. The semicolon region has none of this. Its only setter, setInSQLSemicolon, writes INSIDE, and its only query is isInSQLSemicolon. A comment in that setter says so plainly: the field is only ever OUTSIDE or INSIDE. So code that walks a statement ending in a semicolon can tell that a token lies in the statement. It cannot record or later ask whether that token is the statement's boundary. It would have to keep that knowledge somewhere else.

The fix is to give the semicolon region the same four members the SP and DDL regions already have: a start setter, an end setter, and isStart and isEnd queries, all written the same way. I prefer copying the established pattern over a new method that takes a Status argument. Every other region is driven through named setters, and each of them calls token.dbg.addStack(true) when TokenDebug is on. Keeping that shape means debug traces of the new setters look like the others. It also means nobody outside this class has to handle Status values for this one region. The end setter keeps the same rule as setEndSQL: START becomes START_AND_END, and INSIDE, END or OUTSIDE become END.

Nothing existing needs to change in behaviour. The private isIn helper already counts START, START_AND_END, INSIDE and END as inside. So isInSQLSemicolon gives the right answer for the new states without being touched. setInSQLSemicolon still writes INSIDE and overwrites any prior state, as setInSQL does. The comment inside it has to be mended, though. Once the new setters exist, its claim that the semicolon region is only ever OUTSIDE or INSIDE is false. It should keep saying that about the small SQL and small CASE regions, which still have no boundary setters. The constructor already starts the field at OUTSIDE, so every new query is false until a setter runs.

Take a token that today receives setInSQLSemicolon only. It holds INSIDE, and only isInSQLSemicolon is true. That stays so. Now take a one-token statement that receives setStartSQLSemicolon and then setEndSQLSemicolon. The field goes from OUTSIDE to START to START_AND_END, and isStartSQLSemicolon, isEndSQLSemicolon and isInSQLSemicolon are all true. A token given setInSQLSemicolon and then setEndSQLSemicolon ends at END. For it isEndSQLSemicolon and isInSQLSemicolon are true and isStartSQLSemicolon is false.

A test should pin down those three sequences. It should also check a few more cases. A fresh token answers false to all semicolon queries. Calling setEndSQLSemicolon on an OUTSIDE token yields END, matching the other regions. Calling setInSQLSemicolon after a start replaces START with INSIDE, so isStartSQLSemicolon becomes false again. The existing callers only construct TokenRoleStatement and reach it through the roleStmt field, so they compile and behave exactly as before.

@@ -68,6 +68,14 @@
     return inSP == Status.END || inSP == Status.START_AND_END;
   }
 
+  public boolean isStartSQLSemicolon() {
+    return inSQLSemicolon == Status.START || inSQLSemicolon == Status.START_AND_END;
+  }
+
+  public boolean isEndSQLSemicolon() {
+    return inSQLSemicolon == Status.END || inSQLSemicolon == Status.START_AND_END;
+  }
+
   /**
    * START, START_AND_END, INSIDE and END all count as inside, so a region's first and last tokens
    * are both in it and only OUTSIDE gives false.
@@ -251,9 +259,29 @@
       token.dbg.addStack(true);
     }
 
-    // This class has no start or end setter for the semicolon region, so it is only ever OUTSIDE
-    // or INSIDE, as are the small SQL and small CASE regions.
+    // Overwrites whatever state was set before, START and END included. The small SQL and small
+    // CASE regions have no start or end setter, so they are only ever OUTSIDE or INSIDE.
     inSQLSemicolon = Status.INSIDE;
+  }
+
+  public void setStartSQLSemicolon() {
+    if (TokenDebug.isDebug()) {
+      token.dbg.addStack(true);
+    }
+
+    inSQLSemicolon = Status.START;
+  }
+
+  public void setEndSQLSemicolon() {
+    if (TokenDebug.isDebug()) {
+      token.dbg.addStack(true);
+    }
+
+    if (inSQLSemicolon == Status.START) {
+      inSQLSemicolon = Status.START_AND_END;
+    } else {
+      inSQLSemicolon = Status.END;
+    }
   }
 
   public void setInDDL() {
